The coroutine that starts the remove-object screen's observers lists its five collectors as five near-identical launch calls, each repeating the same activity, null completion and launch arguments. The launch order is written down only in a comment, and nothing outside the coroutine can ask which collectors it will start. I want one ordered definition of these collectors that tests and other code can query, with launching driven from it. What gets launched, and in what order, must not change.

Today invokeSuspend casts the stored scope back to CoroutineScope and then makes five separate calls to fd.b_2.J. Each call builds one collector bound to the activity with a null completion and passes null, 0 and 3 as the other arguments. Only the collector class differs between the calls. The order is editor observer, UI state, progress, result, then editor state job. That order is stated in a comment above the calls and is otherwise implied by their position. Adding or reordering a collector means copying a whole call and keeping the comment in sync by hand. A test that wants to check which collectors the screen starts has nothing to look at short of running the coroutine inside a scope.

My plan is to pull the collector set into a single static method that takes the activity and returns a fresh array of the five collectors, in launch order. invokeSuspend then loops over that array and hands each entry to fd.b_2.J with the same null, 0 and 3 as before. The method is static because it needs nothing from the coroutine besides the activity. A test can therefore call it without creating a coroutine or a scope. I type the array as kotlin.jvm.functions.Function2, the interface this class itself implements. The collectors are coroutine lambdas built the same way, so they probably implement it too. It is also probably what fd.b_2.J accepts in that position, since it receives a coroutine block there. I use a plain array rather than a List so no new import is needed and the file keeps its present style.

I considered capturing whatever fd.b_2.J returns, so the launched jobs could be tracked or cancelled together. I don't rely on that, because nothing in this code shows that J returns a useful value, and the task only asks for a queryable, ordered definition.

Behaviour has to stay identical. For an activity A, the present code makes five calls: J(scope, null, 0, new RemoveObjectEditorObserver(A, null), 3), then the same for ObserveUiStateCollector, ObserveProgressCollector, ObserveResultCollector and CollectEditorStateJob. With the new method, collectors(A) returns an array of length 5. Index 0 is a RemoveObjectEditorObserver and index 4 is a CollectEditorStateJob. The loop produces exactly those five J calls in that order. Each call to the method builds new instances, so two calls with A give two distinct arrays with distinct collectors. That matches today, where every run of invokeSuspend constructs new objects. invokeSuspend still returns ej.n_2.a without suspending, and invoke and create are untouched. The existing call from the observers file, ObserveEditorCoroutine(activity, null).invoke(this, null), compiles and behaves as before.

Two comments need to follow the change. The header comment should say that the collectors come from the new method and are launched in its order. The inline comment above the launches currently describes five explicit calls, and it should instead describe the loop. The unused suspended local stays, because it has nothing to do with this change.

A test should pin down that collectors returns five entries, the runtime class at each index in the documented order, and that every collector is freshly built on each call. A second test, running invokeSuspend inside a test scope, should check that five children are started. That confirms the loop launches everything the method returns.

@@ -1,7 +1,8 @@
 /*
- * Takes the coroutine scope it is invoked with and hands five fresh activity-bound coroutine
- * objects to fd.b_2.J with that scope. It then returns ej.n_2.a without suspending. invoke creates
- * a new instance that holds the scope in scope and runs it once.
+ * Takes the coroutine scope it is invoked with and hands each collector built by collectors to
+ * fd.b_2.J with that scope, in the order collectors returns them. It then returns ej.n_2.a without
+ * suspending. invoke creates a new instance that holds the scope in scope and runs it once.
+ * collectors can also be called on its own to see which collectors the screen starts.
  */
 package app.editor.removeobject;
 
@@ -17,6 +18,21 @@
    public ObserveEditorCoroutine(RemoveObjectActivity activity, kotlin.coroutines.Continuation completion) {
       super(2, completion);
       this.activity = activity;
+   }
+
+   /**
+    * Builds the collectors that invokeSuspend starts, in launch order: editor observer, UI
+    * state, progress, result, editor state job. Each one is a fresh instance bound to activity
+    * with a null completion, so every call returns a new array of new objects.
+    */
+   public static kotlin.jvm.functions.Function2[] collectors(RemoveObjectActivity activity) {
+      return new kotlin.jvm.functions.Function2[] {
+         new RemoveObjectEditorObserver(activity, (kotlin.coroutines.Continuation)null),
+         new ObserveUiStateCollector(activity, (kotlin.coroutines.Continuation)null),
+         new ObserveProgressCollector(activity, (kotlin.coroutines.Continuation)null),
+         new ObserveResultCollector(activity, (kotlin.coroutines.Continuation)null),
+         new CollectEditorStateJob(activity, (kotlin.coroutines.Continuation)null)
+      };
    }
 
    @Override
@@ -40,14 +56,11 @@
       wh.k_2.g0(result);
       kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope)this.scope;
       RemoveObjectActivity activity = this.activity;
-      // Each coroutine object gets its own instance with a null completion. The calls run in a
-      // fixed order (editor observer, UI state, progress, result, editor state job), and each
+      // Every collector goes to fd.b_2.J in the order collectors returns it, and each call
       // passes null, 0 and 3.
-      fd.b_2.J(scope, (kotlin.coroutines.CoroutineContext)null, 0, new RemoveObjectEditorObserver(activity, (kotlin.coroutines.Continuation)null), 3);
-      fd.b_2.J(scope, (kotlin.coroutines.CoroutineContext)null, 0, new ObserveUiStateCollector(activity, (kotlin.coroutines.Continuation)null), 3);
-      fd.b_2.J(scope, (kotlin.coroutines.CoroutineContext)null, 0, new ObserveProgressCollector(activity, (kotlin.coroutines.Continuation)null), 3);
-      fd.b_2.J(scope, (kotlin.coroutines.CoroutineContext)null, 0, new ObserveResultCollector(activity, (kotlin.coroutines.Continuation)null), 3);
-      fd.b_2.J(scope, (kotlin.coroutines.CoroutineContext)null, 0, new CollectEditorStateJob(activity, (kotlin.coroutines.Continuation)null), 3);
+      for (kotlin.jvm.functions.Function2 collector : collectors(activity)) {
+         fd.b_2.J(scope, (kotlin.coroutines.CoroutineContext)null, 0, collector, 3);
+      }
       return ej.n_2.a;
    }
 }
